Stopping the log queue's background work is written out separately in releaseResources, haltBackgroundProcesses, onQuitting and panic. Each copy repeats the same null check and the same "stop loading, stop posting" pair, with small differences. Both startPeriodicUploading overloads also repeat the same "disabled or not initialized" guard before touching the queue.

A new teardown path, or a change to how the queue is halted, has to be copied into every one of these places, and the copies can drift apart.

Each entry point should state only what is specific to it: dropping, writing to disk, nulling the field, or changing the interval. The order and effect of every public call must stay exactly as it is today.

Four static entry points take the queue down today, and each writes out its own version of the same steps. releaseResources checks logQueue for null, stops loading from disk, stops posting, stops the post routine, and then nulls the field. haltBackgroundProcesses returns early on a null queue and stops loading and posting. onQuitting does the same two stops inside its null check, then writes the queue with blitToDisk(false) and nulls the field. panic does the two stops and then drop().

So the shared core is "if there is a queue, stop loading, stop posting". releaseResources adds the post routine. The other two, onQuitting and panic, add something that happens afterwards, to the same queue.

The upload side repeats itself too. startPeriodicUploading() and startPeriodicUploading(long) both begin with the identical guard on localCollectionDisabled and initialized, followed by a null check on logQueue. Only then do they do their own work. The first only starts posting. The second stops posting, sets the interval and starts posting again. If the rule for when uploading may be touched ever changes, for example to also consider Schema.isBaseLogMissing the way LogQueue probably does, both overloads must be changed together.

My plan is a small private helper that halts the queue. It reads the field once, returns null if there is no queue, and otherwise stops loading and posting. It stops the post routine only when asked to, and it returns the queue it halted. The returned reference is what makes the helper fit all four callers. onQuitting and panic need the same queue afterwards, for blitToDisk(false) or drop(). With the returned queue, each of them becomes "halt, then if something was halted, write it or drop it".

releaseResources calls the helper with the routine flag set and keeps its unconditional logQueue = null. haltBackgroundProcesses calls it with the flag cleared. Its javadoc still holds: unlike pauseSession, it leaves the session, the free-send flag and the post routine alone, and writes nothing to disk.

For uploading I want a second helper that returns the queue periodic uploading may act on. It returns null when collection is disabled or startCollection has not passed, and otherwise returns logQueue, which may itself be null. Each overload then asks for that queue and does its own calls on the local reference. The result is the same as the nested checks: nothing happens unless all three conditions hold, and then the same calls happen in the same order.

I considered folding pauseSession into the halting helper, but I am not doing it. pauseSession clears the free-send flag before it stops posting. It deliberately does not stop loading from disk, because it later calls resetLoadFromDisk on the queue inside its try block. Sharing the helper would need a second boolean parameter, or it would start stopping the loader on every multitask out, which is a behaviour change. Pausing is also a different operation from tearing down, so keeping it separate is honest.

I am also leaving resumeSession's start of posting and loadLogsOnDisk as they are. Their guards are different: loadLogsOnDisk does not check initialized, and resumeSession has already returned if initialized is false. Forcing them through the upload helper would change what they allow.

There is one small difference from the current lines. Today each call re-reads the static field, so if releaseResources nulled logQueue on PhoenixThread between two of these calls on a caller thread, the later call would throw NullPointerException. onQuitting and panic run on the caller thread while releaseResources runs on PhoenixThread, so that window really exists. With the helper reading the field once, that race simply finishes on the captured queue. This matches what sendLogsNow already does with its "read once" local. It changes no result a caller can rely on today; it only removes a crash window.

Two examples. panic() with no queue yet, say before build has run: today the null check skips all three calls, disableLocalCollection is scheduled and "Panic!" is logged. With the helpers, haltQueue(false) returns null, drop is skipped, and the same two things follow.

startPeriodicUploading(60000) after a successful startCollection with a live queue: today it calls stopPostingQueue, then setPostInterval(60000), then startPostingQueue(activeEndpoints). The upload helper returns the same queue, and those three calls run in the same order. Before initialization, for instance while a bad API key has kept initialized false, the helper returns null, the overload returns, and the queue keeps its 45000 ms interval from runtimeUploadInterval, just as it does now.

onQuitting keeps its exact order. sessionMan.close() runs first. Then come the stop of loading and the stop of posting, then blitToDisk(false), then logQueue = null, and finally localCollectionDisabled = true. The comment about de-initialization moves next to the disk write, which is the part that is specific to quitting.

releaseResources still nulls the field even when it was already null. That is harmless, and I keep it as an unconditional statement.

A test should pin down which calls each teardown makes. haltBackgroundProcesses must leave the post routine running. releaseResources must stop it. onQuitting must still leave the logs on disk, so that a new LogQueue over the same directory can load them. panic must leave nothing to load. For uploading, a test should check that both startPeriodicUploading overloads do nothing after manualInitialize(null, null) fails validation, and that the long overload changes the interval when the SDK is initialized.

@@ -313,11 +313,7 @@
         Schema.sDimensions.release();
         Schema.removeDeviceSpyListener();
         eventTemplates.clear();
-        if (logQueue != null) {
-            logQueue.stopLoadingFromDisk();
-            logQueue.stopPostingQueue();
-            logQueue.stopPostRoutine();
-        }
+        haltQueue(true);
         logQueue = null;
     }
 
@@ -328,12 +324,29 @@
      */
     public static void haltBackgroundProcesses() {
 
-        if (logQueue == null) {
-            return;
-        }
-
-        logQueue.stopLoadingFromDisk();
-        logQueue.stopPostingQueue();
+        haltQueue(false);
+    }
+
+
+    /**
+     * Stops the queue's disk loading and posting, and also its post routine when stopRoutine is
+     * true. The field is read once, so releaseResources nulling it meanwhile cannot break the
+     * sequence. Returns the halted queue, or null when there is none, so teardown paths can then
+     * write or drop it.
+     */
+    private static LogQueue haltQueue(boolean stopRoutine) {
+
+        LogQueue queue = logQueue;
+        if (queue == null) {
+            return null;
+        }
+
+        queue.stopLoadingFromDisk();
+        queue.stopPostingQueue();
+        if (stopRoutine) {
+            queue.stopPostRoutine();
+        }
+        return queue;
     }
 
 
@@ -594,12 +607,11 @@
 
         sessionMan.close();
 
-        if (logQueue != null) {
+        LogQueue queue = haltQueue(false);
+        if (queue != null) {
 
             //do de initialization
-            logQueue.stopLoadingFromDisk();
-            logQueue.stopPostingQueue();
-            logQueue.blitToDisk(false);
+            queue.blitToDisk(false);
             logQueue = null;
         }
 
@@ -620,10 +632,9 @@
      */
     public static void panic() {
 
-        if (logQueue != null) {
-            logQueue.stopLoadingFromDisk();
-            logQueue.stopPostingQueue();
-            logQueue.drop();
+        LogQueue queue = haltQueue(false);
+        if (queue != null) {
+            queue.drop();
         }
 
         disableLocalCollection();
@@ -675,14 +686,24 @@
      */
     public static void startPeriodicUploading() {
 
+        LogQueue queue = uploadQueue();
+        if (queue != null) {
+            queue.startPostingQueue(activeEndpoints);
+        }
+    }
+
+
+    /**
+     * The queue that periodic uploading may act on: null when collection is disabled, when
+     * startCollection has not passed, or when no queue exists.
+     */
+    private static LogQueue uploadQueue() {
+
         if (localCollectionDisabled || !initialized) {
-            return;
-        }
-
-
-        if (logQueue != null) {
-            logQueue.startPostingQueue(activeEndpoints);
-        }
+            return null;
+        }
+
+        return logQueue;
     }
 
     /**
@@ -845,15 +866,14 @@
      */
     public static void startPeriodicUploading(long interval) {
 
-        if (localCollectionDisabled || !initialized) {
-            return;
-        }
-
-        if (logQueue != null) {
-            logQueue.stopPostingQueue();
-            logQueue.setPostInterval(interval);
-            logQueue.startPostingQueue(activeEndpoints);
-        }
+        LogQueue queue = uploadQueue();
+        if (queue == null) {
+            return;
+        }
+
+        queue.stopPostingQueue();
+        queue.setPostInterval(interval);
+        queue.startPostingQueue(activeEndpoints);
     }
 
 
